Loading more donation records never gets past the first page. Every pull-up request asks for page 1 again, so the list keeps being rebuilt with the same rows. A failed request also leaves the fragment stuck "loading", with the spinners still turning. Paging should advance after each page that arrives, start over after a refresh or retry, and recover cleanly when a request fails.

Today `curPageNo` is set to 1 and nothing in the fragment ever changes it. The load-more listener calls `loadDonateRecord(donateFragment.curPageNo)`. As far as I can tell, nothing else increments the field, so it is probably still 1 on every load-more. Take a first page of 30 rows. After it arrives, pulling up requests page 1 again. `excuteResult` then sees `pageNo == 1` and replaces the adapter with a new one holding the same 30 rows. Page 2 is never requested, and `addData` is unreachable in practice. The fix belongs where a page actually lands: in `excuteResult`, once a non-null list has been applied, `curPageNo` becomes `pageNo + 1`. With that, the same first 30 rows set it to 2, the next pull-up asks for page 2, and a page of 12 is appended and shows the end footer.

I prefer advancing the counter on arrival rather than before the request. If a request fails, the counter then still names the same page instead of skipping one. A refresh or retry loads page 1, and its result sets the counter back to 2 on its own, so neither path needs separate bookkeeping. A refresh also has to clear the end-of-data state. `isDataOver` is set on a short or null page and is never cleared, so after a refresh it would still claim the list has ended. Resetting it when page 1 builds a new adapter keeps it honest; a short first page sets it again just below.

The second gap is the failure path. The record callbacks report errors through `switchUiToLoadError`. That method only swaps the views, so `isloading` stays true from the failed request onward, and neither the refresh nor the load-more spinner is stopped. I stop both spinners there and clear the flag, the same way `excuteResult` does for a success. I also update the field comment, which currently says the flag lasts until `excuteResult` runs. Tapping the error view retries page 1 but leaves the error text on screen while the request runs. Calling `switchUiToLoading` first makes the retry look like the initial load.

Some edge cases. A null list does not touch `curPageNo`, but `isDataOver` is already set in that case, so nothing more should be requested. A null first page after a refresh still leaves the old adapter in place, as it does today; that is a separate question and stays out of scope. Nothing else reads the counter in a way that changes: callers still pass a page number into `loadDonateRecord`.

A test should check three things. After a full page 1, `curPageNo` is 2, and a load-more requests page 2. After a refresh that returns a full page, `isDataOver` is false again. After an error callback, `isloading` is false and both completion calls were made on the list.

@@ -35,13 +35,16 @@
 	 */
 	boolean isDataOver;
 	/**
-	 * True from a request until excuteResult runs.
+	 * True from a request until excuteResult or switchUiToLoadError runs.
 	 */
 	boolean isloading;
 	DonateRecordAdapter mDonateAdapter;
 	private RefreshableProgressBar progressBar;
 	StyledRefreshListView refreshListView;
 	private View ticket4Vip;
+	/**
+	 * The page a load-more requests next; advanced each time a page arrives.
+	 */
 	int curPageNo = 1;
 
 	@Override
@@ -107,11 +110,15 @@
 			refreshListView.showFooterMessage("后面没有数据了");
 		} else {
 			if (pageNo == 1) {
+				// A fresh first page starts the list over, so an earlier end of data no longer
+				// holds.
+				isDataOver = false;
 				mDonateAdapter = new DonateRecordAdapter(list, getBaseActivity(), intentType);
 				refreshListView.setAdapter(mDonateAdapter);
 			} else {
 				mDonateAdapter.addData(list);
 			}
+			curPageNo = pageNo + 1;
 			if (list != null && list.size() < PAGE_SIZE) {
 				isDataOver = true;
 				refreshListView.showFooterMessage("后面没有数据了");
@@ -147,6 +154,10 @@
 	 * onClick.
 	 */
 	final void switchUiToLoadError(String msg) {
+		// The failed request is over: stop whichever spinner started it and allow new requests.
+		isloading = false;
+		refreshListView.onRefreshComplete();
+		refreshListView.onLoadMoreComplete();
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.showRefresh(msg);
 		refreshListView.setVisibility(View.INVISIBLE);
@@ -156,7 +167,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_progress_layout:
-			// A retry always restarts from page 1, so excuteResult builds a new adapter.
+			// A retry always restarts from page 1, so excuteResult builds a new adapter. The
+			// loading view replaces the error message while the request runs.
+			switchUiToLoading();
 			loadDonateRecord(1);
 			break;
 		case R.id.id_ticket_for_vip:
